Loading the user's own material categories more than once makes the category list grow: every load stacks the same categories again and adds another "all categories" entry. The category the user picked is also not marked on freshly loaded entries, nor when it was picked before the list arrived, and a screen cannot tell when the categories have come in. A reload should leave exactly one "all categories" entry followed by the latest categories, keep the user's choice marked, and let screens observe each loaded list. An empty result should still leave the current list alone.

The category side of this view model keeps one list, materialCategoryData, and the only thing that fills it is appendCategories. That method does what its name says: for a non-empty result it adds every fetched entry to the end of whatever is already there and then inserts a fresh "all categories" entry at index 0. Its own comment admits that each call appends again and adds another synthetic entry. That is fine for a list loaded exactly once in the life of the view model, and wrong for anything that loads it again.

A second load is easy to reach. MyMaterialListLoadCallback hands each result to acceptCategoryData, and a view model normally outlives the view it serves, so a fragment that asks for categories whenever its view is built probably triggers this just by being reopened. I still have to check when EditPaperMyMaterialFragment starts the load, but the list should not depend on being asked only once.

Take a result of three categories with ids 7, 8 and 9. After the first load the present lines give four entries: the synthetic one, then 7, 8, 9. After a second identical load they give eight: two synthetic entries at the front, then 7, 8, 9, 7, 8, 9. With the new lines the second load clears the list, adds one synthetic entry and then the fetched three, so the size is four after the first load, the second and any later one.

The selection has a related gap. getCategory sets the selected flag on the entities that are in the list at that moment and keeps no record of the id. If the user picks 8 between the two loads above, the old entity for 8 stays marked while the new one carries only whatever flag it arrived with. Once a reload replaces entities instead of stacking them, this becomes worse, because the only marked object would be thrown away. So replacing the entries and remembering the choice have to go together.

I therefore keep the chosen id in selectedCategoryId and move the marking loop into applySelection, which both getCategory and the load path use. In the example, after picking 8 and reloading, the new entity for 8 is selected and the other three are cleared, assuming the synthetic entry does not share that id. It also covers the reverse order: getCategory(8) on an empty list marks nothing today and the choice is forgotten, whereas now it is applied as soon as the entries arrive.

The field is an Integer that starts as null rather than an int with a default. Zero or minus one might well be a real id, possibly that of the synthetic entry, and I do not want the first load to highlight something nobody chose. While it is null, applySelection returns at once and the entities keep the flags they arrived with, which matches what a first load does now.

One alternative is to guard the load so that it runs only when the list is empty. That stops the duplicates, but it also means a category created or renamed elsewhere never shows up until the view model dies. Another is to merge by id, which keeps the old entities and their flags but needs rules for renamed, reordered and deleted categories. Replacing the contents is simpler and makes the latest result authoritative.

I refill materialCategoryData in place instead of assigning a new list. The comment on getCategory promises the same list object, and an adapter may be holding it, so swapping the reference would quietly leave such a holder with stale data. What goes to observers is a copy of the list, so a later reload does not alter a value that has already been delivered. The entities inside are shared, so selection flags remain common to both.

For notification I add a second LiveData beside materialData, starting with an empty list in the same way. It is set only when a non-empty result has been applied. I deliberately do not publish from getCategory: its caller already gets the list back, and an observer that calls getCategory to mark its current choice would otherwise trigger itself again without end. The load path can use setValue because setMaterials already does so for results delivered through the sibling callback, presumably on the main thread too. The accessor is called getCategoryLiveData, since getCategoryData is already the method that starts the load.

Some edges stay as they are. An empty result still leaves the list untouched, and it publishes nothing. If the chosen id is missing from a new result, no entry is marked, just as getCategory with an unknown id marks none today; jumping to "all categories" would claim a filter that the materials on screen may not be using. The signatures of acceptCategoryData, acceptMaterialData, getCategory and getMaterialData do not change, so both callbacks compile as before.

A test should call acceptCategoryData twice with three entries and expect four, with the same list object coming back from getCategory each time. It should choose an id before the first load and again between loads and expect only the matching new entity to be selected. It should also check that an observer sees a four-entry list per load, that a previously delivered list keeps its contents after a reload, and that an empty result changes neither the list nor the observed value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking your own materials: a category list filled from a group-0 request,
- * and LiveData with one page of materials for a group. Both loads go through
+ * LiveData that publishes each loaded category list, the id of the chosen category, and LiveData
+ * with one page of materials for a group. Both loads go through
  * performRequestWithoutDialog with a callback object. The static accept methods take results back
  * into the instance. When offline, each load shows a network-error toast and skips the request.
  */
@@ -26,33 +27,44 @@
      * Starts as an empty list, so observers get a non-null value before any load.
      */
     private MutableLiveData<List<MaterialEntity>> materialData = new MutableLiveData<>(new ArrayList<>());
-    private List<MaterialEntity> materialCategoryData = new ArrayList<>();
+    /**
+     * The list behind getCategory. Each load refills it in place, so a holder of it stays current.
+     */
+    private final List<MaterialEntity> materialCategoryData = new ArrayList<>();
+    /**
+     * Gets a copy of the category list after each non-empty load. Starts as an empty list.
+     */
+    private MutableLiveData<List<MaterialEntity>> categoryData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Id last passed to getCategory, or null while no category has been chosen.
+     */
+    private Integer selectedCategoryId;
     private MaterialRepository repository = new MaterialRepository();
 
     /**
-     * An empty result leaves the list unchanged. Otherwise the "all categories" entry is inserted
-     * at index 0 after appending, so 3 fetched entries give 4, with the synthetic one first. Each
-     * call appends again and adds another synthetic entry.
+     * An empty result leaves the list unchanged and publishes nothing. Otherwise the fetched
+     * entries replace the previous ones behind a single "all categories" entry at index 0, so 3
+     * fetched entries give 4 on every load. The chosen category is marked again before observers
+     * get their copy.
      */
-    private void appendCategories(List<MaterialEntity> data) {
+    private void replaceCategories(List<MaterialEntity> data) {
         if (data.size() > 0) {
+            materialCategoryData.clear();
+            materialCategoryData.add(new MaterialEntity(WonderfulPrinterApplication.getInstance().getString(R.string.all_categories)));
             materialCategoryData.addAll(data);
-            materialCategoryData.add(0, new MaterialEntity(WonderfulPrinterApplication.getInstance().getString(R.string.all_categories)));
+            applySelection();
+            categoryData.setValue(new ArrayList<>(materialCategoryData));
         }
     }
 
     /**
-     * Changes the shared entities in place, selecting every entry whose id equals id and clearing
-     * the rest. It then returns the same list object, not a copy.
+     * Remembers id as the chosen category, also for entries that are loaded later. Changes the
+     * shared entities in place, selecting every entry whose id equals id and clearing the rest.
+     * It then returns the same list object, not a copy. Observers are not notified.
      */
     public List<MaterialEntity> getCategory(int id) {
-        for (int i = 0; i < materialCategoryData.size(); i++) {
-            if (id == materialCategoryData.get(i).getId()) {
-                materialCategoryData.get(i).setSelected(true);
-            } else {
-                materialCategoryData.get(i).setSelected(false);
-            }
-        }
+        selectedCategoryId = id;
+        applySelection();
         return materialCategoryData;
     }
 
@@ -77,6 +89,19 @@
         performRequestWithoutDialog(repository.searchMaterialPage(groupId, page, 20), new MyMaterialListSyncCallback(this));
     }
 
+    /**
+     * Marks the chosen category in the current list. Without a choice the entries stay as they are.
+     */
+    private void applySelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int id = selectedCategoryId;
+        for (MaterialEntity category : materialCategoryData) {
+            category.setSelected(id == category.getId());
+        }
+    }
+
     private void setMaterials(List<MaterialEntity> data) {
         materialData.setValue(data);
     }
@@ -85,13 +110,20 @@
      * Static entry points that hand fetched data to a given instance's private updaters.
      */
     public static void acceptCategoryData(EditPaperMyMaterialViewModel instance, List<MaterialEntity> data) {
-        instance.appendCategories(data);
+        instance.replaceCategories(data);
     }
 
     public static void acceptMaterialData(EditPaperMyMaterialViewModel instance, List<MaterialEntity> data) {
         instance.setMaterials(data);
     }
 
+    /**
+     * Publishes the categories, "all categories" first, each time a load brings any.
+     */
+    public LiveData<List<MaterialEntity>> getCategoryLiveData() {
+        return categoryData;
+    }
+
     public LiveData<List<MaterialEntity>> getMaterialData() {
         return materialData;
     }
